Wallpapers from the device's local video list come back in whatever order the shared list happens to hold, so recently added videos can end up buried at the end. That list should come back newest first by file modification time. The cached-video list keeps its current order.

In the isMm branch, `toVideoBeans` walks `AppInitializer.localVideos` in its stored order and wraps each `File` in a `VideoBean` whose `localPreview` is the absolute path. After that, the chain only filters out missing files and collects everything with `toList()`. Nothing ever orders the entries. Whatever order filled the shared list is the order the presenter shows, and for a list of files on the device that order is probably arbitrary from the user's point of view.

I want to sort inside `toVideoBeans`, before the beans are built, by `File.lastModified()` descending. The later `filter` and `toList()` keep the order of the emitted items, so what comes out of `toVideoBeans` is what the subscriber gets. Swapping `toList()` for a sorted collector in the chain would also work. But at that stage only `VideoBean` is available, so I would have to rebuild a `File` from `localPreview`. Sorting the files directly is simpler. I sort a copy rather than `videos` itself, because that argument is the shared `AppInitializer.localVideos`, and reordering it in place could surprise other code that reads it. The non-mm branch reads download records from `VideoCacheManager`, and that order is probably meaningful as it is, so I leave it alone.

The comparator returns 1, -1 or 0 by comparing the two timestamps. It does not subtract them, so large values cannot overflow. `Collections.sort` is stable, so files with equal times keep their original relative order. A file that no longer exists reports `lastModified()` as 0 and sorts last, but the existing `exists()` filter drops it anyway. A null or empty input still skips the block and returns the empty list. Copying the list iterates it just as the old loop did, so the thread-safety of the shared list does not change. The change needs imports for `Collections` and `Comparator`.

Take `localVideos` holding a.mp4 modified at 1000 and then b.mp4 modified at 3000. Today the subscriber receives beans for a then b. With the change it receives b then a, while `AppInitializer.localVideos` still lists a then b. A test should pin down that newest-first order, the stable order for ties, and the unchanged source list.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalWallpaperLoader implements LocalWallpaperSource {
@@ -90,7 +92,18 @@
 		Log.i("double", "getLocalWallpaper=============size=====mm===");
 		ArrayList<VideoBean> list = new ArrayList<VideoBean>();      
 		if(videos != null && videos.size() > 0){
-     		for(File file : videos) {
+     		// Sort a copy so the shared list in AppInitializer keeps its own order. Newest files
+     		// come first; files with equal times keep their original relative order.
+     		ArrayList<File> sorted = new ArrayList<File>(videos);
+     		Collections.sort(sorted, new Comparator<File>() {
+     			@Override
+     			public int compare(File a, File b) {
+     				long ta = a.lastModified();
+     				long tb = b.lastModified();
+     				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+     			}
+     		});
+     		for(File file : sorted) {
      			VideoBean bean = new VideoBean();
      			// Only localPreview is set; other fields keep their defaults, for example fromtag
      			// stays "default".
